A ping result can be created, or read back from a serialized stream, with no host identifier, even though equals and hashCode assume one is always there. Such a broken result only fails later, when it is compared or put in a hash-based collection, far from where it was made. A result without a host should be rejected when it is created or deserialized.

The field comment on hostIdentifier says it must be non-null because equals and hashCode call methods on it without a null check. Nothing enforces that. The constructor copies whatever it receives into the final field. The message also carries a serialVersionUID, so it is probably serializable through QAutomationMessage, and default deserialization can rebuild an instance whose hostIdentifier is null. In both cases the object looks fine: toString prints it happily. The failure appears only when something calls hashCode, or calls equals with an object that has the same trackingId and connected flag.

Take new SchedulePingCompletedMessage(null, 7L, true). Today it constructs without complaint, and toString gives "SchedulePingCompletedMessage{hostIdentifier=null, trackingId=7, connected=true}". Calling hashCode on it then throws a NullPointerException from hostIdentifier.hashCode(). Comparing it with another message whose trackingId is 7 and connected is true throws the same exception from hostIdentifier.equals. With the invariant enforced, the constructor throws a NullPointerException with the message "hostIdentifier must not be null" at the point of creation, so the stack trace points at the code that built the bad result rather than at some later set or map lookup. A well-formed call such as one with a real host, trackingId 7 and connected true behaves exactly as before.

I could make equals and hashCode null-tolerant instead, but that would quietly accept a ping result that names no host. Such a result is meaningless for a ping, and it would contradict the documented contract of the field. Rejecting it at the boundary keeps the cheap, unguarded comparisons correct and makes the field comment true rather than aspirational. Objects.requireNonNull fits the constructor because it throws the same exception type that a later call would have thrown, only earlier and with a clear message.

Deserialization bypasses the constructor, so the guard alone leaves a hole. A private readObject that calls defaultReadObject and then checks hostIdentifier closes it. Assigning final fields through defaultReadObject is permitted, so the fields stay final. For a stream-level failure, InvalidObjectException is the conventional signal. It is an IOException, so it fits the declared signature. Well-formed streams deserialize exactly as they do now, and the serialized form is unchanged because no field is added or renamed. The new imports come from java.io and java.util only.

Where the program creates these messages today, it passes message.hostIdentifier() from the SchedulePingMessage being answered. That is probably always set, so those calls are unaffected. Where the messages are consumed, only isConnected is read. Tests should pin down four cases. Constructing with a null host throws a NullPointerException carrying the message text. Constructing with a real host leaves every getter value intact. A serialize and deserialize round trip of a valid message yields an equal object with the same hashCode. A stream whose hostIdentifier is null fails with InvalidObjectException.

@@ -6,6 +6,11 @@
  * host and tracking id with the same outcome are interchangeable.
  */
 package com.evlerix.qtest.automation.agent.server.scheduling.ping;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.util.Objects;
 
 import com.evlerix.qtest.automation.agent.server.messaging.QAutomationMessage;
 import com.evlerix.qtest.automation.domain.HostIdentifier;
@@ -37,9 +42,25 @@
 
     public SchedulePingCompletedMessage(final HostIdentifier hostIdentifier, final long trackingId, final boolean connected) {
         super();
-        this.hostIdentifier = hostIdentifier;
+        this.hostIdentifier = Objects.requireNonNull(hostIdentifier, "hostIdentifier must not be null");
         this.trackingId = trackingId;
         this.connected = connected;
+    }
+
+    /**
+     * Restores the fields written by default serialization and rejects a stream whose
+     * hostIdentifier is null, so a deserialized result keeps the same guarantee as one built by
+     * the constructor.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read or carries no hostIdentifier
+     * @throws ClassNotFoundException if a class in the stream cannot be resolved
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (hostIdentifier == null) {
+            throw new InvalidObjectException("hostIdentifier must not be null");
+        }
     }
 
     /**
